When a buyer requests a refund, the refund dialog only checks that the amount is not blank. Amounts like "abc", "30.5" or "0" pass that check, and the screen then fails when it reads the amount as a whole number. Such amounts should be rejected with a clear message before the request is sent.

At status 2 the refund dialog's confirm button calls checkDialogInput. If that returns an empty string, it calls mPresenter.buyOrderOperation("2"). checkDialogInput only tests TextUtils.isEmpty on the amount and the cause. The presenter probably reads the amount through getRefundAmount, which runs Integer.parseInt on the dialog text. So any non-blank text that is not an integer gets through validation and then throws NumberFormatException. An amount of "0" or "-5" parses, but it is not a meaningful refund and goes to the server unchanged. The Javadoc on checkDialogInput even admits that only emptiness is checked.

The check belongs in checkDialogInput. That method already decides, per status, whether the dialog input may go to the presenter. It returns the first problem as a message, which the listener shows as a toast. The other option is to catch the exception in getRefundAmount. But that method has to return an int and has no way to send a message back to the user, so it would silently send a made-up value. I parse with the same Integer.parseInt call that getRefundAmount uses, with no trimming, so whatever passes the check is exactly what that getter can parse. The new checks sit right after the blank-amount check and before the cause check. This keeps the existing first-problem order: an empty amount still gives "退款金额不能为空", and a valid amount with a blank cause still gives "请输入退款理由".

I leave the status 4 rejection path alone. Its dialog hides the amount field and only asks for a reason. I don't compare the amount with the pay amount, because the type of getPayMoney is not settled here. The Javadoc sentence about checking only emptiness becomes false, so I rewrite it.

Some examples at status 2 with a filled cause:
- "30.5": today it passes and parsing later throws. After the change it returns "请输入正确的退款金额".
- "0": today it is sent as 0. After the change it returns "退款金额必须大于0".
- "30": it is accepted as before.

A test should cover these cases plus the blank amount, and check that status 4 with a blank reason still returns "请输入拒绝理由".

@@ -315,14 +315,25 @@
     /**
      * Returns the first problem as a message, or "" when the current status needs nothing more.
      * For example, at status 2 with an amount of "30" and a blank cause, it returns the
-     * enter-refund-reason message. Only emptiness is checked here, not whether the amount is
-     * numeric.
+     * enter-refund-reason message. At status 2 the amount must also parse as a whole number
+     * greater than zero, so "30.5" gives the invalid-amount message and "0" the must-be-positive
+     * message, before the cause is checked.
      */
     private String checkDialogInput(){
         if (bean.getOrder().getOrderStatus() == 2){
             //有退款金额填写
             if (TextUtils.isEmpty(refundDialog.getRefundAmount())) {
                 return "退款金额不能为空";
+            }
+            //退款金额须为正整数，与getRefundAmount的解析方式一致
+            int refundAmount;
+            try {
+                refundAmount = Integer.parseInt(refundDialog.getRefundAmount());
+            } catch (NumberFormatException e) {
+                return "请输入正确的退款金额";
+            }
+            if (refundAmount <= 0) {
+                return "退款金额必须大于0";
             }
             //有退款理由填写
             if (TextUtils.isEmpty(refundDialog.getRefundCause())) {
